A study report can be filled from JSON, but there is no way to turn one back into JSON. Code that wants to keep a fetched report, or hand it to another screen, has to collect twelve strings and repeat the key names itself, including two that differ only in letter case. Let a report be written out under the same keys it is read from, one group at a time or whole, and rebuilt from that output. A group that was never filled should come back unfilled, not as blanks. Existing parsing must give the same results as today.

The class reads three groups of four figures. parseProgress takes progress, done, skip and undo; parseStatistics takes gray, red, green and rightRate; parseItems takes examreform, ignorant, righttype and rightrate. Each goes through optString into a setter, so everything ends up as a String. That covers one direction only. Once the figures are in the object, nothing here can produce JSON from them again.

The cost falls on whoever wants to keep a report. They would call twelve getters and spell twelve keys, and two of those keys, rightRate and rightrate, differ only in one capital letter. Swapping them compiles and runs, and simply puts the statistics rate where the item rate belongs. The class that already knows which key fills which field is the right place for the reverse mapping.

The first decision is the shape of the output. I know that EpStudyReportReq passes one and the same object to all three parse methods, so a flat object holding all twelve keys is already an accepted input. Nesting each group under its own name would look tidier, but the existing parse methods could not read it without being pointed at the inner objects. I keep the flat form and the present key names, so anything written can be read by the parse methods as they stand.

Because the header also says that the groups may come from different objects, I want writing to be possible per group as well. So there is writeProgress, writeStatistics and writeItems, each taking the JSONObject to fill, in the same way as its parse counterpart takes the one to read. toJson creates an object and calls the three. A caller storing only the progress figures is not forced to carry the other eight.

The keys currently stand as literals inside the parse methods. With writing added, each would be typed twice, and a later typo in one of them would break the round trip silently. I move them to private constants used by both sides. For the awkward pair I name them KEY_RIGHT_RATE and KEY_ITEMS_RIGHTRATE, so that the second says which group it belongs to and the difference no longer hangs on case alone. The string values remain exactly what they are.

The less obvious problem is the difference between null and empty. Every field is null until its parse method or setter runs, while optString turns a missing key into an empty string. Calling all three parse methods on saved output would therefore fill every group, including those that were never filled before saving. A report with only progress would come back claiming blank statistics.

One could solve that by making the parse methods skip missing keys. I reject it, because their comments promise that each call overwrites all four fields, and a caller reusing a report relies on stale values being replaced. It would also hand null to readers that get an empty string today. The parse methods keep their behaviour, and the distinction is made one level up.

That level is a static fromJson. It creates a report and runs a group's parse method only if the object has at least one of that group's keys, which a small hasAny helper checks. A group with no keys at all is left alone and its fields stay null. This mirrors writing, where a null field produces no key.

Leaving out nulls needs no condition in the write methods. JSONObject.put with a null value removes the mapping for that name instead of storing something. This also gives the right result when the target object already holds an older value: writing a report whose skip is null drops the old skip, so the object does not end up with a mix of two reports. Other keys in the target are not touched.

Take an object with progress "80", done 40, skip 5 and undo 5, the last three being numbers. Today parseProgress yields "80", "40", "5" and "5", and the report can go no further. With the change, parseProgress yields the same four strings, and toJson gives an object with exactly those four keys, all holding strings. The numbers have become text, but optString returns "40" for either form, so reading it again changes nothing.

Continue with that output. Running the three parse methods over it gives gray as an empty string, because the key is absent. fromJson finds none of gray, red, green or rightRate and leaves gray null, which is what the report held before it was written. For the case pair, a report with rightRate "75" and rightrate "60" writes two separate entries, and each returns to its own field.

One case does not survive exactly. If somebody fills only done through its setter, the group is written with a single key, and on reading back parseProgress runs and sets the other three to empty strings. I accept this, since it is how a partly filled group is already parsed, and I state it in the comment on fromJson. An empty string itself is written as an empty string, so a group parsed from incomplete data still counts as filled.

JSONObject.put declares JSONException, so the write methods and toJson declare it too, and the import is needed. The exception is not expected here, as the keys are constants and the values are strings or null. Still, swallowing it would mean returning a half-written object without a word, and this class has no means of reporting that. fromJson only uses has and optString and needs no such clause.

A test should fill all twelve fields with distinct values, pass the result of toJson through fromJson and compare each getter, which catches any crossed keys, the rate pair above all. A second should parse only progress and check that the other eight fields are null after the round trip. A third should write a null field over an existing key and expect the key to be gone. Finally, parseStatistics on an empty object must still set its four fields to empty strings.

@@ -4,15 +4,35 @@
  * values with rightRate; parseItems reads examreform, ignorant, righttype and rightrate. Each
  * parse method touches only its own four fields, so one report can be built by calling them on
  * different objects in any order.
+ * writeProgress, writeStatistics and writeItems put the same groups back under the same keys;
+ * toJson writes all three into one flat object and fromJson rebuilds a report from it.
  */
 package com.belrefen.ep.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 报告信息
  */
 public class StudyReport {
+
+    /**
+     * Keys shared by the parse and write methods. KEY_RIGHT_RATE belongs to the statistics and
+     * KEY_ITEMS_RIGHTRATE to the items; their values differ only in case.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_UNDO = "undo";
+    private static final String KEY_GRAY = "gray";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_RIGHT_RATE = "rightRate";
+    private static final String KEY_EXAMREFORM = "examreform";
+    private static final String KEY_IGNORANT = "ignorant";
+    private static final String KEY_RIGHTTYPE = "righttype";
+    private static final String KEY_ITEMS_RIGHTRATE = "rightrate";
 
     /**
      * Every field stays null until its parse method or setter runs.
@@ -35,14 +55,51 @@
     private String rightrate;
 
     /**
+     * Rebuilds a report from the output of toJson. A group with none of its keys present stays
+     * null; a group with at least one is parsed as usual, so its missing keys become empty strings.
+     */
+    public static StudyReport fromJson(JSONObject jsonObject) {
+        StudyReport report = new StudyReport();
+        if (hasAny(jsonObject, KEY_PROGRESS, KEY_DONE, KEY_SKIP, KEY_UNDO)) {
+            report.parseProgress(jsonObject);
+        }
+        if (hasAny(jsonObject, KEY_GRAY, KEY_RED, KEY_GREEN, KEY_RIGHT_RATE)) {
+            report.parseStatistics(jsonObject);
+        }
+        if (hasAny(jsonObject, KEY_EXAMREFORM, KEY_IGNORANT, KEY_RIGHTTYPE, KEY_ITEMS_RIGHTRATE)) {
+            report.parseItems(jsonObject);
+        }
+        return report;
+    }
+
+    private static boolean hasAny(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call overwrites all four fields; a missing key becomes an empty string through
      * optString, replacing any earlier value.
      */
     public void parseProgress(JSONObject jsonObject) {
-        setProgress(jsonObject.optString("progress"));
-        setDone(jsonObject.optString("done"));
-        setSkip(jsonObject.optString("skip"));
-        setUndo(jsonObject.optString("undo"));
+        setProgress(jsonObject.optString(KEY_PROGRESS));
+        setDone(jsonObject.optString(KEY_DONE));
+        setSkip(jsonObject.optString(KEY_SKIP));
+        setUndo(jsonObject.optString(KEY_UNDO));
+    }
+
+    /**
+     * Writes the fields of parseProgress; a null field removes its key from the object.
+     */
+    public void writeProgress(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_PROGRESS, getProgress());
+        jsonObject.put(KEY_DONE, getDone());
+        jsonObject.put(KEY_SKIP, getSkip());
+        jsonObject.put(KEY_UNDO, getUndo());
     }
 
     /**
@@ -50,10 +107,20 @@
      * missing keys.
      */
     public void parseStatistics(JSONObject jsonObject) {
-        setGray(jsonObject.optString("gray"));
-        setRed(jsonObject.optString("red"));
-        setGreen(jsonObject.optString("green"));
-        setRightRate(jsonObject.optString("rightRate"));
+        setGray(jsonObject.optString(KEY_GRAY));
+        setRed(jsonObject.optString(KEY_RED));
+        setGreen(jsonObject.optString(KEY_GREEN));
+        setRightRate(jsonObject.optString(KEY_RIGHT_RATE));
+    }
+
+    /**
+     * Writes the fields of parseStatistics; a null field removes its key from the object.
+     */
+    public void writeStatistics(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_GRAY, getGray());
+        jsonObject.put(KEY_RED, getRed());
+        jsonObject.put(KEY_GREEN, getGreen());
+        jsonObject.put(KEY_RIGHT_RATE, getRightRate());
     }
 
     /**
@@ -61,10 +128,31 @@
      * absent.
      */
     public void parseItems(JSONObject jsonObject) {
-        setExamreform(jsonObject.optString("examreform"));
-        setIgnorant(jsonObject.optString("ignorant"));
-        setRighttype(jsonObject.optString("righttype"));
-        setRightrate(jsonObject.optString("rightrate"));
+        setExamreform(jsonObject.optString(KEY_EXAMREFORM));
+        setIgnorant(jsonObject.optString(KEY_IGNORANT));
+        setRighttype(jsonObject.optString(KEY_RIGHTTYPE));
+        setRightrate(jsonObject.optString(KEY_ITEMS_RIGHTRATE));
+    }
+
+    /**
+     * Writes the fields of parseItems; a null field removes its key from the object.
+     */
+    public void writeItems(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_EXAMREFORM, getExamreform());
+        jsonObject.put(KEY_IGNORANT, getIgnorant());
+        jsonObject.put(KEY_RIGHTTYPE, getRighttype());
+        jsonObject.put(KEY_ITEMS_RIGHTRATE, getRightrate());
+    }
+
+    /**
+     * Writes all three groups into one new flat object, leaving out fields that are null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        writeProgress(jsonObject);
+        writeStatistics(jsonObject);
+        writeItems(jsonObject);
+        return jsonObject;
     }
 
     public String getProgress() {
